Once a user submits their key on the retrieval screen, nothing shows that a lookup is under way. On a slow connection the screen looks dead, the button can be pressed again, and a failed read ends in silence. Show that the key is being retrieved and block a second submit meanwhile. Let the user back out of the wait without leaving the screen, and say so when the read fails. An answer that comes after backing out or leaving must have no effect. Rotating the device mid-lookup should carry the lookup on, not lose it.

The screen starts a remote read when the user submits, and between the press and the answer it gives no sign of life. The odd part is that a progress dialog already exists: `onCreate` assigns a `ProgressDialog` to the `progressDialog` field, but neither the set-up nor the start of `retrieveSecret` gives it a message or shows it. The intention seems to be there and was never carried through.

The silence is worse on failure. `onCancelled` has an empty body, and the comment above it admits that a failed or denied read is dropped with no toast. From the user's side, a read that was refused, a read that is slow and a press that did not register all look the same. The natural reaction is to press again, and each press registers another single-value listener on the same `KeyNode` child. If two of them answer with a matching key, the success path described in the header probably runs twice and opens `Main22Activity` twice.

I cannot simply call `show()` on the dialog as it is built now. It is constructed with `getApplicationContext()`, and a normal dialog needs an activity's window token, so showing that one would throw a bad token exception. Passing `this` is a precondition for everything else, and since the dialog then belongs to the activity, it also has to be dismissed before the activity goes away or its window leaks.

The other question is what backing out means. A dialog that cannot be cancelled would be simpler, but a read made without a connection may stay pending for as long as the connection is missing, so the user would be locked behind a spinner. I want the back button to close the dialog and return to the form with the typed key still in place. A touch beside the dialog is too easy to make by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

Cancelling the dialog does not cancel the read, so a late answer has to be recognised and ignored. The tempting way is to keep the listener and call `removeEventListener` on it. I do not want to lean on that for a listener registered through `addListenerForSingleValueEvent`, because the library is free to register a wrapper of its own, in which case removing mine does nothing. Switching to a continuous listener and detaching it by hand would work but changes how the read is made. A number per lookup is smaller and depends on nothing in the library.

So `beginLookup` advances `currentLookup`, disables the button, shows the dialog and returns the number, which `retrieveSecret` keeps in a final local that the listener captures. `endLookup` takes a number; if it is not the current one it returns false and touches nothing, otherwise it advances the counter, dismisses the dialog, enables the button and returns true. Both callbacks call it first and return at once on false. Advancing on the end as well as on the start is what makes an abandoned lookup stale immediately, even if the user never starts another.

Take a user who types "abc123" while the connection is down. Today the press registers the listener and the screen stays exactly as it was; a second press registers a second one. With the new code the first press moves the counter from 0 to 1 and the dialog reads "retrieving key". Pressing back moves it to 2, closes the dialog and enables the button. A second press makes it 3. When the connection returns and both reads answer, the first carries 1, is not equal to 3 and is discarded; the second carries 3, is accepted, and the counter goes to 4. The result is handled once.

Now take a read that the database refuses for the same "abc123". At present `onCancelled` receives the error and does nothing, so the user waits for something that has already ended. Under the new code the lookup ends, the dialog closes, the button works again and a toast says "could not read key, try again". I keep that wording apart from a wrong key on purpose, since the key may be perfectly right. If the user has already backed out, the same failure stays quiet, because they are no longer waiting for it.

Disabling the button may look redundant behind a modal dialog, but two quick taps can both land before the dialog window takes the input. Disabling it in the same call that shows the dialog closes that gap. The button therefore becomes a field instead of a local, and so does `userSalt`, which the restore path needs. Neither name is used for anything else around those lines.

Leaving the screen needs the same treatment as backing out. `onDestroy` ends whatever lookup is current, which dismisses the dialog and makes the pending answer stale. This does change behaviour: today an answer that comes after the user has left is still acted on, whereas now it is dropped. That is what someone who walked away would expect. When nothing is running, the call only advances the counter, dismisses a dialog that is not showing and enables a button that is already enabled, which is harmless.

Rotation also destroys the activity, and without more work that rule would quietly lose a lookup the user is still waiting for. I save whether the dialog is showing in `onSaveInstanceState` and start the lookup afresh in `onRestoreInstanceState`. It has to be there and not in `onCreate`, because the text of the field only returns once the superclass has restored the views. The dialog covers the form while it waits, so the restored text is the key that was submitted. The state can also be restored after the process was killed, when the sign-in might be gone, so I only resume if `firebaseUser` is not null, as `retrieveSecret` calls `getUid` on it.

What happens to an accepted answer stays as it is: the check sits ahead of `snapshot.getValue`, and the handling after it is untouched. The screen's entry is unaffected too. `ItemFragment` opens it with a plain intent, and an account screens test launches it the same way; nothing new is required of that intent, and a first launch shows no dialog. The header and the comment over `onCancelled` both describe the old silence or omit the wait, so they need to be brought up to date.

A test should pin down the stale answer first: start a lookup, cancel the dialog, deliver a matching record and check that no activity starts. Next to it belong a failed read that shows the new toast and enables the button, a second press during the wait that starts no second read, and a recreation during the wait that ends with exactly one running lookup and the dialog showing. Delivering answers by hand probably needs a fake for the database, and whether the existing test set-up has one still has to be checked.

@@ -3,11 +3,13 @@
  * record is read once from KeyNode/<uid>, the record that the send activities write. If the typed
  * key matches the stored key, the stored secret is decoded with AesImplementation. The result is
  * saved to the "SaveKey" preferences under PRIVATEKEY, and Main22Activity opens. On a mismatch, or
- * when no record exists, only a toast is shown.
+ * when no record exists, only a toast is shown. A progress dialog covers the wait for the record:
+ * backing out of it abandons the lookup, and a read that fails is reported with a toast.
  */
 package life.myplus.life;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,13 +39,20 @@
     FirebaseUser firebaseUser;
     AesImplementation aesImplementation;
     ProgressDialog progressDialog;
+    EditText userSalt;
+    Button submit;
+    private static final String LOOKUP_RUNNING = "lookupRunning";
+    // Number of the lookup whose answer is still wanted. It moves on when that lookup ends, so an
+    // answer that arrives late carries an old number.
+    private int currentLookup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrievedsalt_key_layout);
 
-        EditText userSalt = findViewById(R.id.user_salt);
-        Button submit = findViewById(R.id.submit_btn);
+        userSalt = findViewById(R.id.user_salt);
+        submit = findViewById(R.id.submit_btn);
 
         aesImplementation = new AesImplementation(this);
         firebaseAuth = FirebaseAuth.getInstance();
@@ -51,7 +60,17 @@
         // be signed in before the button is pressed.
         firebaseUser = firebaseAuth.getCurrentUser();
 
-        progressDialog = new ProgressDialog(getApplicationContext());
+        // The dialog is shown over this screen, so it needs the activity itself as its context.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("retrieving key");
+        // Back gives up the wait; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLookup(currentLookup);
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +92,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOOKUP_RUNNING, progressDialog.isShowing());
+    }
+
+    // The typed key is back in its field once super has run, so a lookup that was cut short by a
+    // rotation can be started again from here.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LOOKUP_RUNNING) && firebaseUser != null) {
+            retrieveSecret(userSalt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLookup(currentLookup);
+        super.onDestroy();
+    }
+
+    // Shows the wait, blocks a second submit and returns the number of the new lookup.
+    private int beginLookup() {
+        currentLookup++;
+        submit.setEnabled(false);
+        progressDialog.show();
+        return currentLookup;
+    }
+
+    // Ends the given lookup and frees the screen. Returns false, and changes nothing, when that
+    // lookup was already ended or abandoned.
+    private boolean endLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup++;
+        progressDialog.dismiss();
+        submit.setEnabled(true);
+        return true;
+    }
+
     private void retrieveSecret(String userkey) {
+        final int lookup = beginLookup();
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
 
@@ -82,6 +144,10 @@
         dbRef.child("KeyNode").child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The user backed out or left the screen before this answer came.
+                if (!endLookup(lookup)) {
+                    return;
+                }
                 HashModel hashModel = snapshot.getValue(HashModel.class);
                 // With no key stored for this user, any key typed is a wrong one.
                 String userKeyAndSecret = hashModel != null ? hashModel.getKey() : null;
@@ -110,11 +176,14 @@
                 }
             }
 
-            // A failed or denied read is dropped silently: no toast appears, and the user stays on
-            // this screen.
+            // A failed or denied read is reported, unless the lookup was abandoned; the user stays
+            // on this screen and can submit again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (!endLookup(lookup)) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "could not read key, try again", Toast.LENGTH_SHORT).show();
             }
         });
 
